The Bluetooth snapping of the location marker trusts whatever distance it is given. A negative distance passes the "not zero" check and puts the marker on the opposite side of the beacon. A NaN or infinite distance yields a LatLng full of NaN. A fix that lies exactly on the beacon point has no bearing, yet it gets snapped due north. The destination formula can also return a longitude outside -180..180 near the antimeridian. Invalid Bluetooth input should fall back to the raw fix, and snapped positions should always be valid coordinates.

Today `onLocationChanged` snaps the fix whenever `bluetoothPosition` is set and `distance != 0`. It takes the bearing from the Bluetooth point to the fix with `getDegree`. It then walks `distance` metres along that bearing with `getLatlng`. `setBlueToothInfo` stores both values exactly as given. The callers pass either `(null, 0)` to clear the point or a beacon point together with `beacon.getDistance()`. Nothing between the beacon library and the formula checks that this distance is a usable radius.

The `distance != 0` test is the weak spot. It accepts any negative value. With -1, `dp` in `getLatlng` becomes negative, and the point comes out one metre behind the beacon, on the far side from the fix. A NaN distance also passes, because NaN is not equal to 0. Then `dp`, `latB` and `lonB` are all NaN, and a `LatLng(NaN, NaN)` goes to the marker view. An infinite distance gives the same NaN result through `Math.cos(dp)`. A circle only makes sense for a positive, finite radius.

I want to normalise the input where it enters, in `setBlueToothInfo`. If the point is null, or the distance is NaN, infinite, zero or negative, both fields are cleared. Once cleared, the existing `distance != 0` guard in `onLocationChanged` already does the right thing. I considered tightening the condition in `onLocationChanged` instead. But validating on entry keeps the stored state consistent: there is never a remembered beacon point with a meaningless radius. NaN needs its own `Double.isNaN` test, because `NaN <= 0` is false. The `(null, 0)` clearing call behaves exactly as before.

One caller-visible difference follows. A valid point with distance 0 used to be kept in `bluetoothPosition`, while snapping stayed off. Now that point is dropped. Snapping was already off in that case, so the marker gets the same raw fix either way.

The second degenerate case is a fix that sits exactly on the Bluetooth point. `getDegree` then computes `atan2(0, 0)`, which is 0. The fix is snapped `distance` metres due north, a direction that comes from no data at all. When the two coordinates are equal, I skip the snapping and leave `targetPoint` null, so the raw fix is used. I compare exact equality of latitude and longitude. Any non-zero separation still defines a bearing, even if it is noisy, and I don't want to invent a threshold. I also add a note to `getDegree`'s documentation that coinciding points give 0.

The third gap is in `getLatlng`. `lonB` is `lonA` plus an `atan2` term, with no wrap. A point just west of 180° moving east lands above 180°. I correct it only when it is out of range, adding or subtracting 2π. A modulo formula would also perturb ordinary longitudes by rounding. With the conditional, results inside the range stay bit-for-bit identical. Since `lonA` lies in [-π, π] and the `atan2` term in [-π, π], a single correction of 2π is enough.

Some examples. Take the Bluetooth point at (30, 120), a fix due east of it, and distance -1. The old code snaps to a point about one metre due west of (30, 120). The new code clears the Bluetooth info, and the marker gets the raw fix. With distance NaN, the old code hands over NaN coordinates, and the new code hands over the raw fix. With a fix exactly at (30, 120) and distance 5, the old code gives a point 5 m north, and the new code gives the raw fix. For `getLatlng` with A at (0, 179.99999), bearing π/2 and 10 m: `dp` is about 1.569e-6 rad, about 8.99e-5 degrees. The old longitude is about 180.00008. The new one is about -179.99992.

A test should cover several things. Negative, NaN, infinite and zero distances must all leave the raw fix in place. A valid positive distance must still snap a due-east fix to a point due east at that distance. A fix equal to the beacon point must not be moved. `getLatlng` must return longitudes within ±180 across the antimeridian, and must return unchanged values for ordinary inputs. I also update the comments in `onLocationChanged` and `getLatlng`, since they describe the old behaviour.

@@ -106,11 +106,15 @@
             LatLng targetPoint = null;
             // The bearing from the Bluetooth point to the fix, plus the stored distance, gives a
             // point on a circle of that radius around the Bluetooth point; a fix due east gives a
-            // point that distance due east. With no point or distance 0, the raw fix is used.
+            // point that distance due east. With no point or distance 0, or a fix lying exactly on
+            // the Bluetooth point (no bearing to follow), the raw fix is used.
             if (bluetoothPosition != null && distance != 0) {
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                double rad = getDegree(bluetoothPosition, point);
-                targetPoint = getLatlng(rad, distance, bluetoothPosition);
+                if (point.latitude != bluetoothPosition.latitude
+                        || point.longitude != bluetoothPosition.longitude) {
+                    double rad = getDegree(bluetoothPosition, point);
+                    targetPoint = getLatlng(rad, distance, bluetoothPosition);
+                }
             }
             locationView.setLocation(location, targetPoint);
         }
@@ -127,7 +131,17 @@
         overlayLayout = null;
     }
 
+    /**
+     * Records the Bluetooth point and the distance to it in metres. Only a point with a positive,
+     * finite distance can place the fix on a circle; anything else (no point, or a zero, negative,
+     * NaN or infinite distance) clears both, so the raw fix is used.
+     */
     public void setBlueToothInfo(LatLng point, double distance) {
+        if (point == null || Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            this.bluetoothPosition = null;
+            this.distance = 0;
+            return;
+        }
         this.bluetoothPosition = point;
         this.distance = distance;
     }
@@ -138,7 +152,8 @@
 
     /**
      * Returns the initial great-circle bearing from A to B in radians, clockwise from north, in
-     * the range -pi..pi. It is computed as atan2 of the east and north components.
+     * the range -pi..pi. It is computed as atan2 of the east and north components. When A and B
+     * coincide there is no bearing and atan2(0, 0) gives 0; onLocationChanged does not snap then.
      */
     public double getDegree(LatLng A, LatLng B) {
         double temp = Math.cos(Math.toRadians(A.latitude))
@@ -157,8 +172,8 @@
 
     /**
      * Moves radiusMetres from A along bearing rad on a sphere of EARTH_RADIUS. dp is the angular
-     * distance, latB and lonB follow from spherical trigonometry, and both are converted back to
-     * degrees.
+     * distance, latB and lonB follow from spherical trigonometry, lonB is wrapped back into
+     * -pi..pi when it crosses the antimeridian, and both are converted back to degrees.
      */
     public LatLng getLatlng(double rad, double radiusMetres, LatLng A) {
 
@@ -172,6 +187,11 @@
                 * Math.sin(dp) * Math.cos(rad));
         double lonB = lonA + Math.atan2(Math.sin(rad) * Math.sin(dp) * Math.cos(latA),
                 Math.cos(dp) - Math.sin(latA) * Math.sin(latB));
+        if (lonB > Math.PI) {
+            lonB -= 2 * Math.PI;
+        } else if (lonB < -Math.PI) {
+            lonB += 2 * Math.PI;
+        }
 
         LatLng B = new LatLng(180 * latB / Math.PI, lonB * 180 / Math.PI);
         return B;
